Store search misses obvious results and shows the rest in no useful order. Typing "best cafe" does not find a store labelled "Best Cafe", and "cafe best" finds nothing either. The stores that do match come back in arbitrary order, so the closest name can sit far down the grid. A filter that is kept for several queries also goes on showing earlier matches.

A store should match when every typed word occurs in its label, in any case and order. Closest matches should come first, equally close ones alphabetically, and each query should stand alone.

The present matching makes two tests on each store label. The first is `storeItem.itemLabel.contains(filteredString)`, which is case-sensitive. The second splits the label on single spaces and asks whether any one word, in lower case, contains the whole query in lower case. Only the second test ignores case, and it compares the full query with a single word.

That combination breaks as soon as the query has two words. For the label "Best Cafe" and the query "best cafe", the first test fails because of the capitals. The second compares "best" and then "cafe" with "best cafe", and neither contains it. The store is not collected, and if nothing else matches, the user gets a `NoResultsItem` for a store whose name was typed in full. On a phone, where people rarely bother with capitals, this is the ordinary way to search.

Word order is a second gap of the same kind. The query "cafe best" fails both tests against "Best Cafe" whatever the capitals, because nothing looks at the query's words separately.

The order of the results is a further weakness. Matches go into a `HashMap` keyed by `itemId`, and its `values` are copied straight into the results category. The position of a store therefore depends on the hash of its id and not on how well it fits the query. With a short query that matches many labels, the store the user means can land anywhere.

The map also lives in the wrong scope. It is created in `getFilter`, outside the `Filter` object, so every run of one returned filter adds to the same map and nothing clears it. If a caller keeps the filter and runs "bakery" and then "cafe", the second result still contains the bakeries. A caller that fetches a new filter for each query does not notice, but `getFilter` should not depend on that habit. Building the matches inside each run removes the problem and needs no clearing step.

The smallest repair would be to lower-case both sides of the first test. That finds "best cafe", but it leaves "cafe best" without a result and says nothing about order. I prefer to treat the query as a list of terms, require each of them somewhere in the label, and derive a rank from how they occur. Matching and ranking then come from one place and cannot disagree about what counts as a match.

I put this into a small private class, `SearchQuery`, built once per run. It lower-cases the text with `Locale.getDefault()`, as the present comparison does, and splits it on whitespace. Its `rank` function prepares the label in the same way and returns a `MatchRank`, or null when some term is missing. The enum constants run from best to weakest: the whole label, the start of the label, the start of a later word, the phrase inside the label, all terms at word starts, and finally all terms anywhere.

For "best cafe" against "Best Cafe", both sides become "best cafe", so the rank is `WHOLE_LABEL`. For "cafe best" the phrase does not occur, but "cafe" and "best" each start a word, so the rank is `ALL_TERMS_START_WORDS`. For the query "ca", the label "Cafe Roma" gets `LABEL_START`, "Best Cafe" gets `WORD_START`, and "Trattoria Locale" gets `INSIDE_LABEL`. All three match under the present lines too, but their order there is left to the hash map, whereas now they appear in exactly that sequence.

I want no store that is found today to disappear. If a label contains the query as typed, it also contains each of the query's terms, and a term has no whitespace in it, so it lies within one word of the label. The last rank therefore still accepts it. If a single word contains the whole query, the query is itself one term in practice, and the same rank covers it. For a one-word query the set of stores stays the same and only the order changes, while queries of several words can find more.

Whitespace needs a little care. The query is trimmed before it is used, and the branch runs only when something remains, so there is always at least one term and `all` never succeeds on an empty list. Because both sides are split and joined again with one space, a double space in the query or in a label no longer prevents a phrase match.

Ties need a rule too. Two stores with the same rank are ordered by label with `String.CASE_INSENSITIVE_ORDER`, which is easy to predict when scanning a grid. If even the labels are equal, the stable sort keeps the order in which the stores were met. For that reason the new map is a `LinkedHashMap`, since a plain `HashMap` would make that last step arbitrary again.

Some behaviour has to survive the move into `findStoreItems`. Only categories of type `STORES` are searched, and a store that sits in several categories is added once, with the first matching instance kept. The search still runs over `items`, not over the displayed list. The results category keeps its label, type and layout, and an empty result still yields `NoResultsItem`. The search page fragment creates this adapter and calls `setItems` on it, and neither the constructor nor that function needs a different signature.

I leave accent folding out. Matching "cafe" to "Café" would be useful, but it raises questions about languages in which the accented letter is a separate one, and that deserves its own decision. I also do not split labels at hyphens or brackets. A term behind a hyphen is still found, only with a lower rank, which seems acceptable.

A test should pin down "best cafe" and "cafe best" against "Best Cafe", and also a query such as "best pizza", which must not match that label because one term is missing. It should check the order of the three "ca" labels, the alphabetical order within one rank, and a store listed in two categories appearing once. Running two different queries through the same filter should show that the second result holds nothing from the first. The nested list probably shows the items in the order the category holds them, and that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows search page categories in a RecyclerView, with each category row holding its own
  * horizontal or grid list of store items, and filters the store categories by a typed query.
- * getFilter collects matching store items into one search results category, or a NoResultsItem
+ * getFilter matches store labels against every word of the query and collects the matching store
+ * items, closest match first, into one search results category, or a NoResultsItem
  * when nothing matches. publishResults then pushes that list through setItems, which diffs it
  * against displayItems. onBindViewHolder fills each StoresViewHolder from an IListItemGroup and
  * gives its children to a nested CollectionItemAdapter, whose clicks StoreItemClickCallback routes
@@ -50,67 +51,30 @@
 ) : BaseListAdapter<IListItem>(context, items, false, false), Filterable {
     /**
      * Filtering searches items, the list given at construction, not the currently displayed list,
-     * so each query starts from the full data.
+     * so each query starts from the full data. The returned filter holds no matches between runs
+     * and can be used for any number of queries.
      */
     override fun getFilter(): Filter {
-        // shared by every filtering run of the returned filter
-        val filteredItems = HashMap<String, SearchPageItemBean>()
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // The trim drops leading and trailing characters up to and including space, so a
                 // query made only of spaces takes the blank path below.
                 val filteredString = constraint.toString().trim { it <= ' ' }
                 if (filteredString.isNotEmpty()) {
-                    //search and filter the items
-                    for (item in items) {
-                        if (item is SearchPageCategoryBean) {
-                            // Only categories of type STORES are searched; other categories and
-                            // items that are not categories never appear in the results.
-                            if (item.type == Type.STORES) {
-                                for (storeItem in item.items) {
-                                    // The first test is a case-sensitive substring match on the
-                                    // full label. Only when it fails is the label split on single
-                                    // spaces and each word compared in lower case. For example,
-                                    // the query cafe fails against the label Best Cafe, then the
-                                    // word Cafe lowercases to cafe and matches.
-                                    if (storeItem.itemLabel.contains(filteredString)) {
-                                        // Matches are keyed by itemId, so an item found in several
-                                        // categories is added once, keeping the first instance
-                                        // seen.
-                                        if (!filteredItems.containsKey(storeItem.itemId))
-                                            filteredItems[storeItem.itemId] = storeItem
-                                    } else if (storeItem.itemLabel.split(" ".toRegex())
-                                            .toTypedArray()
-                                            .any {
-                                                //test words in store name
-                                                it.lowercase(Locale.getDefault()).contains(
-                                                    filteredString.lowercase(
-                                                        Locale.getDefault()
-                                                    )
-                                                )
-                                            }
-                                    ) {
-                                        if (!filteredItems.containsKey(storeItem.itemId))
-                                            filteredItems[storeItem.itemId] = storeItem
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    //search, filter and rank the items
+                    val filteredItems = findStoreItems(SearchQuery(filteredString))
 
                     //create filtered list
                     val filtered = ArrayList<IListItem>()
-                    // The HashMap's iteration order, not label order, decides the order of results
-                    // inside the category.
-                    if (filteredItems.values.isNotEmpty()) {
+                    // The items are already sorted, and the category keeps them in that order.
+                    if (filteredItems.isNotEmpty()) {
                         // This bean gets sortOrder -100 and a VERTICAL layout, but the view holder
                         // takes its layout from the adapter constructor, not from the bean.
                         val searchResults = SearchPageCategoryBean().apply {
                             sortOrder = -100
                             label = context.getString(R.string.search_results)
                             type = Type.STORES
-                            this.items.addAll(filteredItems.values)
+                            this.items.addAll(filteredItems)
                             layout = Layout.VERTICAL
                         }
                         filtered.add(searchResults)
@@ -138,6 +102,33 @@
         }
     }
 
+
+    /**
+     * Returns the store items whose label matches the query, closest match first. Items of equal
+     * rank are sorted by label, ignoring case.
+     */
+    private fun findStoreItems(query: SearchQuery): List<SearchPageItemBean> {
+        // Matches are keyed by itemId, so an item found in several categories is added once,
+        // keeping the first matching instance. The map keeps insertion order, so items with the
+        // same rank and label stay in the order of the page.
+        val matches = LinkedHashMap<String, RankedItem>()
+        for (item in items) {
+            // Only categories of type STORES are searched; other categories and items that are
+            // not categories never appear in the results.
+            if (item !is SearchPageCategoryBean || item.type != Type.STORES) continue
+            for (storeItem in item.items) {
+                if (matches.containsKey(storeItem.itemId)) continue
+                val rank = query.rank(storeItem.itemLabel) ?: continue
+                matches[storeItem.itemId] = RankedItem(storeItem, rank)
+            }
+        }
+        return matches.values
+            .sortedWith(
+                compareBy<RankedItem> { it.rank }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.item.itemLabel }
+            )
+            .map { it.item }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -307,4 +298,61 @@
             adapter.itemClickListener = StoreItemClickCallback(adapter, this)
         }
     }
+
+    /**
+     * How closely a label matches a query, from the best match to the weakest. Results are sorted
+     * by the order of these constants.
+     */
+    private enum class MatchRank {
+        WHOLE_LABEL,
+        LABEL_START,
+        WORD_START,
+        INSIDE_LABEL,
+        ALL_TERMS_START_WORDS,
+        ALL_TERMS_ANYWHERE
+    }
+
+    private class RankedItem(val item: SearchPageItemBean, val rank: MatchRank)
+
+    /**
+     * A typed query, split into lower case terms. The text must contain at least one character
+     * that is not whitespace.
+     */
+    private class SearchQuery(text: String) {
+        private val terms = splitWords(text)
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns the best rank the label reaches, or null when a term is missing from it.
+         */
+        fun rank(label: String): MatchRank? {
+            val words = splitWords(label)
+            // Joined with single spaces like the phrase, so extra spaces on either side do not
+            // prevent a phrase match.
+            val normalizedLabel = words.joinToString(" ")
+            return when {
+                normalizedLabel == phrase -> MatchRank.WHOLE_LABEL
+                normalizedLabel.startsWith(phrase) -> MatchRank.LABEL_START
+                normalizedLabel.contains(" $phrase") -> MatchRank.WORD_START
+                normalizedLabel.contains(phrase) -> MatchRank.INSIDE_LABEL
+                // From here on the terms are looked up one by one, so their order is free. For
+                // example, the query cafe best matches the label Best Cafe.
+                terms.all { term -> words.any { it.startsWith(term) } } ->
+                    MatchRank.ALL_TERMS_START_WORDS
+                terms.all { term -> words.any { it.contains(term) } } ->
+                    MatchRank.ALL_TERMS_ANYWHERE
+                else -> null
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            val WHITESPACE = "\\s+".toRegex()
+        }
+    }
 }
